When the list scrolls and a row is reused, a coupon with no name, brand or end time still shows the text left from whichever coupon used that row before. Empty fields should show as blank, so no coupon appears with another coupon's details.

getView takes a recycled convertView and gets its ViewHolder from the tag, so the TextViews still hold whatever was last set on them. The three text fields are then written only when the coupon's value is non-null and not equal to "". When a value is missing, nothing touches the TextView. The leftover text from the earlier coupon stays on screen. The cause is that each setText sits inside an if with no else. Skipping a missing field is only safe for freshly inflated rows. It is wrong for recycled ones, and the ViewHolder pattern is built to recycle them.

I could add an else branch to each of the three ifs. That would copy the same null-or-empty test and its two outcomes three times. Instead I'll add a small private helper in the adapter that takes a TextView and a value. It sets the value when it is present and clears the view to an empty string otherwise. The three blocks in getView then become three one-line calls. The null-or-empty test and the comparison with "" stay exactly as they are, so fields that have values are displayed just as before. The comment above the blocks currently says a field is filled only when its value is non-empty. That will no longer be true, so I'll rewrite it to say that missing values clear the field.

Example: a row first shows a coupon whose brand name is "Acme Mart". It is then recycled for a coupon whose getBrand_name() returns null. Today supermaketName keeps showing "Acme Mart". With the helper it shows nothing. Likewise, a coupon whose getEnd_time() is "" today inherits the previous row's end time, and with the helper it shows a blank end time. A freshly inflated row looks the same either way, because the layout's initial text is probably empty anyway.

The logo branch already handles both cases: it either starts a load or sets the default bitmap. So the logo needs no change. The unused end, com and lockImage holder fields stay as they are. A test should bind one row with all fields set, rebind the same view with null and empty values, and check that all three TextViews come back empty.

@@ -69,16 +69,11 @@
 		}
 		CouponVO co = list.get(position);
 
-		// A text field is filled only when its value is non-null and non-empty.
-		if (co.getName() != null && !co.getName().equals("")) {
-			holder.name.setText(co.getName());
-		}
-		if (co.getBrand_name() != null && !co.getBrand_name().equals("")) {
-			holder.supermaketName.setText(co.getBrand_name());
-		}
-		if (co.getEnd_time() != null && !co.getEnd_time().equals("")) {
-			holder.endTime.setText(co.getEnd_time());
-		}
+		// A text field shows its value when it is non-null and non-empty, and is cleared otherwise,
+		// so a recycled row does not keep the text of the coupon it showed before.
+		setTextOrClear(holder.name, co.getName());
+		setTextOrClear(holder.supermaketName, co.getBrand_name());
+		setTextOrClear(holder.endTime, co.getEnd_time());
 		String photo = co.getLogo();
 		if (photo != null && !photo.equals("")) {
 			// A new loader is made for each bind and is given this row's logo view as the target
@@ -95,6 +90,14 @@
 		return convertView;
 	}
 
+	private void setTextOrClear(TextView view, String value) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
 	class ViewHolder {
 		public TextView name; // 卡劵名字
 		public TextView supermaketName; // 所属商家
